The consent callback that starts AppLovin is not safe to run more than once. The consent flow may invoke it again, for example after a form is dismissed or when startup asks for consent a second time. Each time consent allows ads, it sets the mediation provider again and calls the SDK initialization again, with a fresh init callback that touches the view model and ads state again. Ads should be initialized at most once per process, however often consent is confirmed. A failed attempt, such as one with no reachable Activity, must not stop a later call from initializing.

Today `invoke` reads `ConsentManager.consentInformation` and throws if it was never assigned. If `canRequestAds()` is true, it looks up the Activity from the stored context, calls `setMediationProvider("max")`, looks up the Activity a second time and calls `initializeSdk` with a new `AdsInitCallback(model, context, adsState, 4)`. Nothing records that this already happened. Every run of the callback with consent granted repeats the full sequence.

That matters because the callback is not obviously one-shot. Consent flows built on UMP commonly report back both after the consent info update and again after a form closes. The startup code also builds a new `ConsentAdsInit` for every `requestConsent` call, so a repeated request produces a repeated initialization. A second `initializeSdk` registers a second `AdsInitCallback`, which probably updates the ads state and view model a second time. A second `setMediationProvider` call lands after the SDK has already been initialized, which is the wrong order for that setting.

Because each request gets a new instance, a field on the instance would not help: the second instance would start unmarked. The marker has to be shared across instances. I use a private static `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Consent callbacks normally arrive on the main thread, but the atomic claim costs nothing and rules out two near-simultaneous callbacks both getting through.

Where the claim sits matters. If I claimed it before the Activity lookup, a context with no reachable Activity would fail `checkNotNull` after the flag was already set. Ads could then never initialize in that process, even from a later callback with a proper Activity context. So I look the Activity up once, check it, and only then claim the flag. The second lookup goes away and both SDK calls use the same `activity`, so no failure can occur between the claim and the SDK calls except inside the SDK itself. For that case I wrap the two SDK calls. On a `RuntimeException` the flag is reset and the exception is rethrown unchanged, so the exceptions a caller sees stay the same. The comment about looking the Activity up again for each call is now false and gets rewritten, and the header comment now states the once-per-process rule.

Some behaviour stays exactly as it is. An unassigned `consentInformation` still throws the uninitialized-property exception. When `canRequestAds()` is false, nothing happens and `Unit.INSTANCE` is returned, and the flag is not touched, so a later callback with consent can still initialize. The `AdsInitCallback` is still built with the same model, context, ads state and the constant `4`.

Take two callbacks with consent granted and an Activity context. Today the first sets the provider to "max" and initializes the SDK. The second does both again and attaches a second `AdsInitCallback`. With the change, the first does the same as today, and the second finds the flag set and returns `Unit.INSTANCE` without any SDK call. Now take a first callback whose context reaches no Activity, followed by one that does. Today the first throws from `checkNotNull` and the second initializes. With the change, the first still throws from `checkNotNull`, but the flag is still false, so the second initializes normally.

A test should pin down four things. Two invocations with consent granted lead to exactly one `initializeSdk` and one `setMediationProvider`. An invocation without consent leaves a later consented one free to initialize. A throw from `checkNotNull` does not block a later successful attempt. A runtime exception from the SDK propagates and resets the flag. Since the flag is static, tests need a fresh class loader or must run these cases in an order that accounts for it.

@@ -1,8 +1,9 @@
 /*
  * Callback run after the consent request. If ConsentManager's consent information allows ad
  * requests, it sets the AppLovin mediation provider to "max". It then initializes the SDK with an
- * AdsInitCallback carrying the view model, context and ads state. Otherwise it does nothing and
- * returns Unit.
+ * AdsInitCallback carrying the view model, context and ads state. This happens at most once per
+ * process: later invocations after a successful start return Unit without touching the SDK.
+ * Without consent it does nothing and returns Unit.
  */
 package app.chat.compose2;
 
@@ -18,6 +19,8 @@
 import com.symelor.polluxai.core.presentation.CoreViewModel;
 import com.google.android.ump.ConsentInformation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 
 import kotlin.jvm.functions.Function0;
 
@@ -30,6 +33,11 @@
 
 // Initializes AppLovin once consent allows ad requests.
 public final class ConsentAdsInit extends Lambda implements Function0 {
+    /**
+     * Shared across instances, since a new callback is created for every consent request.
+     */
+    private static final AtomicBoolean sdkInitStarted = new AtomicBoolean(false);
+
     public final Context context;
     public final CoreViewModel model;
     /**
@@ -55,17 +63,25 @@
         }
         if (consentInformation.canRequestAds()) {
             Context context = this.context;
-            // The Activity is looked up from the context again for each SDK call; a context with
-            // no reachable Activity fails checkNotNull.
+            // The Activity is looked up once, before initialization is claimed; a context with no
+            // reachable Activity fails checkNotNull without blocking a later attempt.
             Activity activity = HelpersKt.findActivity(context);
             Intrinsics.checkNotNull(activity);
-            AppLovinSdk.getInstance(activity).setMediationProvider("max");
-            Activity sdkActivity = HelpersKt.findActivity(context);
-            Intrinsics.checkNotNull(sdkActivity);
-            AppLovinSdk sdk = AppLovinSdk.getInstance(sdkActivity);
-            ValueHolder adsState = this.adsState;
-            CoreViewModel model = this.model;
-            sdk.initializeSdk(new AdsInitCallback(model, context, adsState, 4));
+            // The consent flow may run this callback more than once; only the first call that
+            // gets this far sets the mediation provider and initializes the SDK.
+            if (!sdkInitStarted.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                sdk.setMediationProvider("max");
+                ValueHolder adsState = this.adsState;
+                CoreViewModel model = this.model;
+                sdk.initializeSdk(new AdsInitCallback(model, context, adsState, 4));
+            } catch (RuntimeException e) {
+                sdkInitStarted.set(false);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
